The patient-entry screen for a questionnaire can only be opened with the questionnaire itself, so code that navigates there has no way to say which tab should be showing, and the user must switch by hand every time. Let callers of newInstance optionally give the index of the tab to open on. Once the user moves to another tab, by tapping or swiping, that tab must win over the requested one whenever the screen is rebuilt. An index outside the available tabs should end on the nearest one. Existing calls must compile unchanged and still open on the first tab.

newInstance takes a NavController and a BeanJs, puts the BeanJs under "bean_js" and navigates. Nothing in that bundle says anything about tabs. In initView the only code that moves the pager is the onTabSelect lambda, which runs when a tab is selected. A caller that wants a later tab therefore cannot ask for it, and a newly opened screen starts on the pager's own default, which is the first page.

The request has to travel with the navigation, because newInstance never sees the fragment object. It only fills a bundle and calls navigateAction. So the index belongs in the same bundle as the BeanJs, and newInstance needs one more parameter. I give it a default of 0, because PaperDetailFragment calls newInstance(nav(), beanJs) and that call must keep compiling and keep opening on the first tab.

Passing the index in is only half of the work. initView probably runs again whenever the fragment's view is rebuilt, for example after the user opens another destination and comes back. If it simply applied the requested index each time, a user who was sent to index 2 and then moved to index 1 would be pushed back to index 2. The requested index must therefore be a starting value that the user's own choice replaces.

I considered a plain field for the current index, but a field is lost when the process is killed and the fragment is recreated from its arguments. Overriding onSaveInstanceState would cover that case, but it would leave two sources to reconcile, the saved state and the arguments. Android keeps a fragment's arguments bundle both across view rebuilds and in the saved fragment state, so I let that bundle hold the one current value. A private property, shownTabIndex, reads and writes it there. This also means it does not matter whether the base class calls initBundle once or on every view creation.

To follow the user I register a ViewPager2.OnPageChangeCallback and store the position from onPageSelected. Storing the index inside onTabSelect would look simpler, but that lambda only concerns tab selection, and a swipe in the pager might never reach it. The pager reports both kinds of movement, because a tap on a tab ends in setCurrentItem, so one callback is enough. The callback lives on the pager view, and each rebuilt view gets its own, so callbacks do not accumulate.

The order inside showStoredTab matters. It runs after the tab layout has been initialised, because initPaperPatient presumably attaches the adapter, and the tab layout's init receives the pager, probably to move the highlighted tab when the page changes. Jumping afterwards lets that link take effect. I still have to check that init really does this, because otherwise the right page would appear under the wrong highlighted tab. The callback is registered before the jump, so that the page actually reached is what gets stored. The jump uses setCurrentItem with false, the same as a tab tap, so the screen does not open with a scroll through the pages in between.

Take a call with tabIndex 2 on a screen with at least three pages. Today the third parameter does not exist and the pager starts at 0. With the new lines the bundle carries "tab_index" as 2, showStoredTab reads 2 and the pager goes to the page at index 2. If the user then swipes to index 1, onPageSelected writes 1 into the arguments, and a rebuilt view opens on 1. For the existing two-argument call the stored value is 0, the pager is already there, and setCurrentItem has nothing to do.

An index outside the range needs no check of its own, because ViewPager2 limits the item it is given to the pages its adapter has. With three pages, 9 becomes 2 and -1 becomes 0. Because the callback is already registered, the stored 9 is replaced by the index really shown. A bundle that lacks "tab_index", from code that navigates with the action directly, reads as 0 because getInt returns 0 for a missing key. ViewPager2 also restores its own position when a view is rebuilt, and since the stored index follows the same page changes, the two should agree.

Since initView now needs the pager in three places, I look it up once at the start of the requireView().apply block. The onTabSelect lambda then uses that reference instead of searching the view tree again on each selection. It is the same view, so a tap on a tab behaves as before. The class comment also has to mention the tab index, because the bundle now holds more than the BeanJs.

A test should open the screen with the two-argument call and expect pager item 0, then open it with index 2 and expect both the pager and the highlighted tab at 2. It should then move to 1, recreate the fragment and expect 1 rather than 2, which pins down that the user's choice wins. A last case passes an index past the end and expects the last page, with the stored value corrected to match.

@@ -4,6 +4,9 @@
  * bundle. initBundle must store that BeanJs before initView runs, because initView reads its
  * title, id and teamId to set up the toolbar, tabs and pager. When the BeanJs is missing, the
  * screen navigates back instead.
+ *
+ * The bundle also carries the index of the tab to show. It starts as the caller's choice and is
+ * overwritten on every page change, so a rebuilt view opens on the tab the user last looked at.
  */
 package com.evtalix.app.screens.paper
 
@@ -33,15 +36,34 @@
 
     companion object {
 
-        fun newInstance(nav: NavController, beanJs: BeanJs) {
+        private const val KEY_TAB_INDEX = "tab_index"
+
+        /**
+         * Navigates to the patient lists of [beanJs].
+         *
+         * @param tabIndex zero-based index of the tab to open on; an index outside the available
+         * tabs ends on the nearest one
+         */
+        fun newInstance(nav: NavController, beanJs: BeanJs, tabIndex: Int = 0) {
             val bundle = Bundle()
             bundle.putParcelable("bean_js", beanJs)
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
             nav.navigateAction(R.id.action_to_paperPatientFragment, bundle)
         }
 
     }
 
     private lateinit var beanJs: BeanJs
+
+    /**
+     * Index of the tab to show. It is kept in the arguments rather than in a field, because the
+     * arguments survive both a rebuilt view and a recreated fragment.
+     */
+    private var shownTabIndex: Int
+        get() = arguments?.getInt(KEY_TAB_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_TAB_INDEX, value)
+        }
 
     override fun initBundle(arguments: Bundle?) {
         arguments?.let {
@@ -60,6 +82,7 @@
 
     override fun initView() {
         requireView().apply {
+            val pager = findViewById<ViewPager2>(R.id.viewPager)
             findViewById<Toolbar>(R.id.toolbar).run {
                 this.initBack(
                     beanJs.title ?: "调查表患者填写列表",
@@ -72,19 +95,33 @@
             findViewById<TTabLayout>(R.id.topTabLayout).run {
                 this.init(
                     tabs = initPaperPatientTab(),
-                    viewPager2 = this@apply.findViewById<ViewPager2>(R.id.viewPager).initPaperPatient(
+                    viewPager2 = pager.initPaperPatient(
                         this@PaperPatientMainFragment,
                         beanJs.id!!,
                         beanJs.teamId
                     ),
                     onTabSelect = {
-                        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                            it, false
-                        )
+                        pager.setCurrentItem(it, false)
                     }
                 )
             }
+            // Only after the tabs and the pager are set up, so that the jump reaches both
+            showStoredTab(pager)
         }
+    }
+
+    /**
+     * Moves [pager] to the stored tab and from then on stores every page the user moves to,
+     * whether by tapping a tab or by swiping.
+     */
+    private fun showStoredTab(pager: ViewPager2) {
+        // Registered before the jump, so that an index limited by the pager is stored corrected
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownTabIndex = position
+            }
+        })
+        pager.setCurrentItem(shownTabIndex, false)
     }
 
     /**
